The preferences helper can save and read values but can never take one away. Signing out, or resetting the SDK, leaves certificates, tokens and the server address on disk. Saving an empty string still stores an encrypted entry, and saving null crashes. Several related strings can only be written one at a time, so a reader may see a partial update. Wanted: delete one or several entries, wipe the whole store, tell whether a key exists, and save several strings as one unit. Passing a null string should delete the entry rather than crash. The stored format must not change.

The helper wraps one SharedPreferences file. Strings go through SMS4 encryption and Base64 without line breaks. Ints, booleans and longs are stored as plain preferences. Every public method first calls getInstance, which creates the shared instance on first use and rebuilds the static key. Then it does a single read or a single put followed by apply, or commit in the long setter. Nothing in the class ever calls remove or clear on an editor, and there is no contains check. Once a value is written it stays until it is overwritten.

That is a real gap for what the SDK keeps here. Through saveString it stores the safe certificate, the login token, the current user certificate, the sign and encryption certificate info, the server URL and certificate, and an equipment identification. There is also a boolean for the active status. When a user leaves or an account is reset, none of this can be dropped through the helper. The only workaround is to reach past it with getInstance(context).edit(), which bypasses the class's own conventions.

Overwriting is no substitute either. saveString with "" encrypts zero bytes and stores whatever ciphertext SMS4 produces for that, so the key still exists on disk. getString then decrypts it back to an empty string, and the caller cannot tell "never set" from "set to empty". saveString with null is worse: the existing comment says so plainly, and value.getBytes() throws a NullPointerException before anything is written.

The plan has four parts. A remove for one key and a removeAll taking a varargs list of keys, applied through one editor. A clear that empties the whole file. A contains that reports whether any value, of any type, exists for a key. And a saveStrings that takes a Map and writes all its entries through one editor. For saveString, null now means "delete this key". That matches how SharedPreferences.Editor itself treats putString with null, so it is the least surprising meaning to give it.

The one thing that must not move is the stored string format. Other code reads raw values straight out of the preferences: a test fetches activeUserIDName through getInstance(context).getString and checks the stored text. Any drift in the encoding would also break values already saved on devices. So I lift the existing expression exactly as it stands into a private encryptValue helper: Base64.encodeToString of SMS4.encrypt over value.getBytes() with SFQRSPUtils.key.getEncoded(), using NO_WRAP. Both saveString and saveStrings call that helper.

I keep the platform default charset on purpose. Moving to an explicit charset would be a separate decision about stored data and does not belong in this feature. The comment in getString currently says it must mirror saveString. With the encoding now living in encryptValue, I reword it to point there and to say both writers share it, so the comment stays true.

Why a Map-based saveStrings rather than just calling saveString repeatedly? Each saveString opens its own editor and applies it separately. Writing a certificate and its info as two calls leaves a window in which another reader sees the new certificate beside the old info. With one editor, the in-memory map is updated in a single step when apply runs. Null values inside the map become editor.remove for that key, the same rule as saveString, so one call can both set and drop entries.

I considered routing removeAll through repeated remove calls, but that brings back the same window, so it uses one editor as well. I also considered letting clear take a list of keys to keep, such as the equipment identification. That is a policy choice for whoever calls it, and they can already get that effect with removeAll. So clear stays a plain full wipe, and its comment says that it drops plain int, boolean and long entries too, not just the encrypted strings.

On the choice between apply and commit: remove, removeAll and saveStrings use apply, like saveString, saveInt and saveBoolean. clear uses commit, like saveLong. A reset is the one place where a caller most likely wants the file empty by the time the call returns, for example just before restarting a flow. The small synchronous cost is acceptable for a rare operation.

contains simply defers to sp.contains(key) after getInstance, so it works for every type stored here. One subtlety deserves a comment. An entry saved with "" still counts as present, because an encrypted blob is stored. Only removal, including the new null path in saveString, makes contains return false. That is exactly the distinction callers could not draw before.

Two examples make the behaviour concrete. Today, saveString(ctx, qrsLoginTokenName, null) throws a NullPointerException from value.getBytes() and leaves the previous token in place. Afterwards, the same call runs sp.edit().remove(key).apply() and returns. getString for that key then finds nothing, hits the TextUtils.isEmpty branch and returns "", and contains returns false. As a second example, saveString(ctx, "k", "abc") produces exactly the same Base64 text before and after, since encryptValue is the old expression verbatim. getString decodes it to "abc" as before, and the raw read in the test sees the same stored string.

Edge cases. removeAll with no keys applies an empty editor, which changes nothing. A key that does not exist is silently ignored by editor.remove. saveStrings with an empty map likewise applies nothing. A null map, or a null varargs array, would throw when iterated; I leave that alone, since it is a caller error. The static key field is untouched by clear, because it lives in memory and is rebuilt on each getInstance anyway, so saving again after a wipe works immediately. The int, boolean and long methods are unchanged, and so is saveLong's commit, which the new clear merely sits after.

A test should pin several points. A saved string is found by contains, and after remove it is gone and getString gives "". saveString with null no longer throws and removes an existing entry. removeAll drops all the listed keys and leaves others, such as an int saved with saveInt, intact. saveStrings writes values that getString reads back and treats a null map value as a removal. clear empties everything, including booleans and longs, so getLong falls back to -1 and getBoolean to false. Finally, the raw stored text for a given value is identical whether it is written through saveString or saveStrings.

@@ -6,11 +6,13 @@
 import android.util.Base64;
 
 import java.security.MessageDigest;
+import java.util.Map;
 
 import javax.crypto.spec.SecretKeySpec;
 
 /*
  * class description 相关sp缓存工具类
+ * 字符串值加密保存，支持判断是否存在、批量保存、删除单个或多个key以及清空全部缓存
  *
  */
 public class SFQRSPUtils {
@@ -61,13 +63,26 @@
         // A missing or empty entry returns "" without attempting decryption.
         if (TextUtils.isEmpty(str))
             return "";
-        // Must mirror saveString: Base64 without line breaks over SMS4 ciphertext, bytes and text
-        // converted with the platform default charset.
+        // Must mirror encryptValue, shared by saveString and saveStrings: Base64 without line
+        // breaks over SMS4 ciphertext, bytes and text converted with the platform default charset.
         byte[] decrypt = SMS4.decrypt(Base64.decode(str, Base64.NO_WRAP), SFQRSPUtils.key.getEncoded());
         return new String(decrypt);
     }
 
     /**
+     * 判断是否已保存
+     *
+     * @param context
+     * @param key     需要判断的key
+     * @return 已保存返回true
+     */
+    public static boolean contains(Context context, String key) {
+        SharedPreferences sp = getInstance(context);
+        // Works for every type; a string saved as "" is still stored encrypted and counts as present.
+        return sp.contains(key);
+    }
+
+    /**
      * 保存String
      *
      * @param context
@@ -77,9 +92,45 @@
     public static void saveString(Context context, String key, String value) {
         SharedPreferences sp = getInstance(context);
         // Only strings are encrypted; the int, boolean and long values are stored as plain
-        // preferences. A null value throws here.
-        String encrypt = Base64.encodeToString(SMS4.encrypt(value.getBytes(), SFQRSPUtils.key.getEncoded()), Base64.NO_WRAP);
+        // preferences. A null value removes the entry instead of storing anything.
+        if (value == null) {
+            sp.edit().remove(key).apply();
+            return;
+        }
+        String encrypt = encryptValue(value);
         sp.edit().putString(key, encrypt).apply();
+    }
+
+    /**
+     * 批量保存String
+     *
+     * @param context
+     * @param values  需要保存的key与value，value为null时删除该key
+     */
+    public static void saveStrings(Context context, Map<String, String> values) {
+        SharedPreferences sp = getInstance(context);
+        // All entries go through one editor, so readers never see only part of the batch.
+        SharedPreferences.Editor editor = sp.edit();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            if (entry.getValue() == null) {
+                editor.remove(entry.getKey());
+            } else {
+                editor.putString(entry.getKey(), encryptValue(entry.getValue()));
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * 加密String
+     *
+     * @param value 需要加密的value
+     * @return 保存到sp中的密文
+     */
+    private static String encryptValue(String value) {
+        // The stored format: Base64 without line breaks over SMS4 ciphertext of the platform
+        // default charset bytes. getInstance must have run first so that key is set.
+        return Base64.encodeToString(SMS4.encrypt(value.getBytes(), SFQRSPUtils.key.getEncoded()), Base64.NO_WRAP);
     }
 
 
@@ -196,4 +247,43 @@
         sp.edit().putLong(key, value).commit();
     }
 
+    /**
+     * 删除保存的值
+     *
+     * @param context
+     * @param key     需要删除的key
+     */
+    public static void remove(Context context, String key) {
+        SharedPreferences sp = getInstance(context);
+        sp.edit().remove(key).apply();
+    }
+
+    /**
+     * 批量删除保存的值
+     *
+     * @param context
+     * @param keys    需要删除的key
+     */
+    public static void removeAll(Context context, String... keys) {
+        SharedPreferences sp = getInstance(context);
+        // One editor for all keys; keys that were never saved are ignored.
+        SharedPreferences.Editor editor = sp.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
+     * 清空全部缓存
+     *
+     * @param context
+     */
+    public static void clear(Context context) {
+        SharedPreferences sp = getInstance(context);
+        // Drops every entry of every type, including the plain int, boolean and long values.
+        // commit, like saveLong, so the file is empty once this returns.
+        sp.edit().clear().commit();
+    }
+
 }
